Whether the notification singletons are built when Koin starts is decided only by the whole module's eager flag, and NotificationModule builds the module lazily. There is no way to ask for just one of them early. For example, the notification helper could be created at start-up so it is ready before the first worker runs, while the runner and scheduler stay lazy until something needs them. Callers should be able to choose eager creation separately for each of the three singletons. Today's lazy module must behave exactly as it does now.

Right now `declare` registers three singletons, DailyWorkRunner, NotificationHelper and ForecastScheduler, with three nearly identical blocks. Each block builds a BeanDefinition in the root scope with no qualifier and `Kind.Singleton`, wraps it in a SingleInstanceFactory, indexes it, and then calls `prepareForCreationAtStart` only when `module.get_createdAtStart()` is true. The comment above the first of those branches says it plainly: only an eager module marks a definition for creation at start. NotificationModule builds this module with `module(false, NotificationModuleDefinition.INSTANCE)`, so all three branches are skipped in practice.

The gap is granularity. The only switch is the module-wide flag, and flipping it makes every singleton eager at once. Koin's own single definitions accept a per-definition created-at-start choice. This hand-written registration has no equivalent, so a caller who wants only NotificationHelper ready early has no way to ask for it. The choice matters because building an instance at start also resolves its dependencies at start. A caller may want that for one cheap object and not for the others.

I want the option to live on this definition object, because it is the thing NotificationModule passes to `module(...)`. I will give the class three final boolean fields, one per singleton, and a package-private constructor that takes them. The existing no-argument constructor stays and delegates with all three false. `INSTANCE` keeps using it, so the one existing caller gets exactly what it gets today. NotificationModule sits in the same package, so it can build a variant with the three-argument constructor when it needs one. No new public surface is required.

The three-flag test could be pasted into each of the three existing branches as `eagerX || module.get_createdAtStart()`. But the three blocks are already the same apart from type, definition and now flag, and adding a flag to each would repeat that condition three times. I will fold them into one private static helper that takes the module, the Java class, the definition function and the eager flag. The helper builds the same BeanDefinition, using `Reflection.getOrCreateKotlinClass(type)`, the root scope qualifier from `ScopeRegistry.Companion`, a null qualifier, `Kind.Singleton` and an empty secondary-type list. It then applies the combined condition once. The definition parameter is typed as the raw `Function2`. The BeanDefinition constructor already receives these INSTANCE objects in that slot, so they are assignable to it, and raw types match the rest of the file. That needs one new import, `kotlin.jvm.functions.Function2`. The explanatory comments about the missing qualifier and about SingleInstanceFactory move into the helper with the code they describe.

I considered a richer option, such as a set of definition classes or a nested enum naming each singleton. For three fixed definitions that adds more than it gives. Three booleans in a fixed order are enough, and the constructor's Javadoc states which flag means what. The workers are left alone on purpose. They are factories that need fresh WorkerParameters per run, so creating them at start makes no sense, and the option covers only the singletons.

The module flag keeps its meaning. The condition is an OR, so an eager module still prepares all three definitions whatever the per-definition flags say. A lazy module prepares only those whose flag is set. Registration order stays runner, helper, scheduler, so the indexing order and the order of `prepareForCreationAtStart` calls are the same as before. Koin probably creates eager instances in an order derived from that set, and keeping the calls in the same sequence avoids any surprise there.

Take the case that exists today: `INSTANCE` inside `module(false, ...)`. Under the present lines, `get_createdAtStart()` is false, so none of the three factories is prepared. Under the new lines all three flags are false and the module flag is false, so again none is prepared, and the three KoinDefinition wrappers are created as before. Now take `new NotificationModuleDefinition(false, true, false)` in the same lazy module. The present lines cannot express this. Under the new lines only the NotificationHelper factory reaches `prepareForCreationAtStart`, while DailyWorkRunner and ForecastScheduler stay lazy and are built on first `get`.

One caution goes into the Javadoc. Making DailyWorkRunner or ForecastScheduler eager means their own dependencies are resolved when Koin starts. If those live in modules loaded later, start-up will probably fail rather than the first worker run. That is the caller's trade-off, which is why it is per-singleton and off by default. The comments also need mending. The header comment gains a sentence about the per-singleton choice. The old remark that only an eager module marks definitions for creation at start becomes false, so its replacement in the helper says that either the module's flag or the definition's own flag does. The `declare` Javadoc gains a line noting that eager creation still sees every definition, because the preparing happens after indexing.

A test should load a Koin module built with `module(false, new NotificationModuleDefinition(false, true, false))` and check that only the NotificationHelper factory is among the module's eager instances. It should also check that `INSTANCE` in a lazy module marks none, and that `INSTANCE` in an eager module marks all three. A further case should resolve each singleton twice and assert the same instance comes back, which confirms that the helper still builds `Kind.Singleton` definitions with a SingleInstanceFactory and no qualifier. Finally, resolving ListenableWorker with each worker's TypeQualifier should still work, since the worker registrations are untouched.

@@ -4,7 +4,8 @@
  * Each worker definition carries a TypeQualifier of its own class and is also bound to
  * ListenableWorker, so it can be found under the base worker type. The workers' create methods
  * pull DailyWorkRunner and ForecastScheduler from this same container, so every worker shares
- * those single instances.
+ * those single instances. Each singleton can be asked, on its own, to be created when the container
+ * starts; otherwise only an eager module creates them early.
  */
 package app.flyable;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,15 +35,33 @@
 import org.koin.dsl.DefinitionBindingKt;
 
 final class NotificationModuleDefinition extends Lambda implements Function1 {
+    // Leaves every singleton lazy unless the module itself is eager.
     public static final NotificationModuleDefinition INSTANCE = new NotificationModuleDefinition();
 
+    private final boolean eagerRunner;
+    private final boolean eagerHelper;
+    private final boolean eagerScheduler;
+
     NotificationModuleDefinition() {
+        this(false, false, false);
+    }
+
+    /**
+     * Chooses, per singleton, whether it is created when the container starts rather than on first
+     * request. An eager module still creates all three, whatever these flags say. Creating one early
+     * also resolves its own dependencies at start.
+     */
+    NotificationModuleDefinition(boolean eagerRunner, boolean eagerHelper, boolean eagerScheduler) {
         super(1);
+        this.eagerRunner = eagerRunner;
+        this.eagerHelper = eagerHelper;
+        this.eagerScheduler = eagerScheduler;
     }
 
     /**
      * Registration order does not matter, since each definition looks up its dependencies only
-     * when an instance is created.
+     * when an instance is created. Definitions created at start are only marked here, after indexing,
+     * so they too see every definition.
      */
     public final void declare(Module module) {
         // Workers are registered as factories bound to ListenableWorker
@@ -74,47 +94,31 @@
         module.indexPrimaryType(fetchFactory);
         // Gives the periodic fetch worker the same ListenableWorker binding.
         DefinitionBindingKt.bind(new KoinDefinition(module, fetchFactory), Reflection.getOrCreateKotlinClass(ListenableWorker.class));
-        // Singletons
-        ForecastRepositoryDefinition repositoryDefinition = ForecastRepositoryDefinition.INSTANCE;
-        Qualifier repositoryScope = scopeRegistry.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        List repositorySecondaryTypes = CollectionsKt.emptyList();
+        // Singletons, each honouring its own eager flag as well as the module's
+        declareSingleton(module, DailyWorkRunner.class, ForecastRepositoryDefinition.INSTANCE, eagerRunner);
+        declareSingleton(module, NotificationHelper.class, NotificationHelperDefinition.INSTANCE, eagerHelper);
+        declareSingleton(module, ForecastScheduler.class, ForecastSchedulerDefinition.INSTANCE, eagerScheduler);
+    }
+
+    /**
+     * Registers one root-scope singleton of the given type and marks it for creation at start when
+     * either the module is eager or this definition was asked to be.
+     */
+    private static void declareSingleton(Module module, Class<?> type, Function2 definition, boolean eager) {
+        Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
         // No qualifier, matching the unqualified scope.get calls in the worker definitions.
-        BeanDefinition repositoryBean = new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(DailyWorkRunner.class), null,
-                repositoryDefinition, singletonKind, repositorySecondaryTypes);
+        BeanDefinition bean = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Singleton, secondaryTypes);
         // A SingleInstanceFactory keeps the first instance it creates and returns it to every
         // later request.
-        SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryBean);
-        module.indexPrimaryType(repositoryFactory);
-        // Only an eager module marks the definition for creation at start. NotificationModule
-        // builds this module with that flag false, so this branch and the two like it are skipped
-        // there.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(repositoryFactory);
+        SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+        module.indexPrimaryType(factory);
+        // An eager module marks every singleton; a lazy one marks only those asked for.
+        if (eager || module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
         }
-        new KoinDefinition(module, repositoryFactory);
-        NotificationHelperDefinition helperDefinition = NotificationHelperDefinition.INSTANCE;
-        Qualifier helperScope = scopeRegistry.getRootScopeQualifier();
-        List helperSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition helperBean = new BeanDefinition(helperScope, Reflection.getOrCreateKotlinClass(NotificationHelper.class), null,
-                helperDefinition, singletonKind, helperSecondaryTypes);
-        SingleInstanceFactory helperFactory = new SingleInstanceFactory(helperBean);
-        module.indexPrimaryType(helperFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(helperFactory);
-        }
-        new KoinDefinition(module, helperFactory);
-        ForecastSchedulerDefinition schedulerDefinition = ForecastSchedulerDefinition.INSTANCE;
-        Qualifier schedulerScope = scopeRegistry.getRootScopeQualifier();
-        List schedulerSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition schedulerBean = new BeanDefinition(schedulerScope, Reflection.getOrCreateKotlinClass(ForecastScheduler.class), null,
-                schedulerDefinition, singletonKind, schedulerSecondaryTypes);
-        SingleInstanceFactory schedulerFactory = new SingleInstanceFactory(schedulerBean);
-        module.indexPrimaryType(schedulerFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(schedulerFactory);
-        }
-        new KoinDefinition(module, schedulerFactory);
+        new KoinDefinition(module, factory);
     }
 
     @Override
